A timeout's timedOut() is open to overriding, and one override that throws an unchecked exception ends the watchdog thread for good. The class goes on believing a watchdog is running, so no other timeout in the process fires again and stalled operations hang silently. A watchdog thread that fails to start has the same effect, and also leaves the timeout marked as entered. Timeouts must keep firing after either failure. The exception should still reach the thread's uncaught exception handling, and an enter() that fails because no thread can start should leave that timeout not entered.

The watchdog is one shared thread for every timeout in the process, and the static field watchdog is the only record of whether it exists. In enter() a thread is created only when that field is null. In watch() the field goes back to null in exactly one case: awaitTimeout() returns null because nothing has been scheduled for a whole idle interval. Any other way out of the loop leaves the field pointing at a thread that is no longer there.

There is an easy other way out. After releasing the lock, watch() calls timedOut.timedOut() with nothing around it. That method is public, not final and empty here, so its real bodies are overrides, which probably close a socket or cancel a call. If one of them throws a runtime exception, it leaves watch() and the thread dies. The field stays non-null, every later enter() sees a watchdog and starts none, and the signal it sends when its timeout is first in line has nobody to wake.

Take two timeouts, A due in 1 second and B due in 5, where A's timedOut() throws IllegalStateException. Today the thread dies at 1 second with watchdog still set. At 5 seconds nothing happens, and if B's operation is stuck it stays stuck. A timeout C entered a minute later is queued and never fires either. The one trace is the output of the uncaught exception handler for A, which says nothing about B or C.

Starting the thread has a related flaw. enter() assigns watchdog before calling start(), and does both after inQueue is true and the timeout is in the heap. If start() throws OutOfMemoryError because the system has no thread to give, the field holds a thread that never ran. From then on the outcome is the same as above: no timeout fires. The object that made the call is also stuck, because a second enter() on it finds inQueue true and throws "Unbalanced enter/exit", although the first call never returned normally.

For the throwing override I see two approaches. One is to catch everything around timedOut() and carry on in the same thread. Then I have to do something with the exception: swallowing it hides a bug that is reported today, and calling the uncaught exception handler by hand imitates what the platform does, with a fresh problem if the handler itself throws. The other is to let the exception end the thread as it does now and make sure a successor takes over. I prefer the second, because reporting stays exactly where it is and the bookkeeping becomes right for any way the loop ends.

So watch() gets an outer finally that calls watchdogEnded(). That method takes the lock, checks that the field still names the current thread, clears it, and starts a replacement if timeouts are still queued. With A and B, the dying thread finds B in the heap at 1 second and starts a new watchdog, which waits the remaining 4 seconds or so and fires B. If the heap is empty, no thread is started and the field is simply null, so C's enter() creates one in the ordinary way.

The comparison with the current thread matters for the idle exit. There the field has to become null under the same hold of the lock in which awaitTimeout() decided to stop; otherwise an enter() could slip in between, see a watchdog and rely on a thread that is leaving. I keep that, in takeTimedOut(). By the time the finally runs, another caller may already have started a new watchdog, and the old one must not wipe out that record. Since the field no longer names the old thread, watchdogEnded() returns without touching anything.

I do not want a replacement after every kind of failure. When timedOut() throws, the timeout has already been removed from the heap, so each replacement is paid for by one fired timeout and the chain is bounded. If the failure came from the waiting or the heap work instead, the same entry could still be at the front, and each new thread could fail on it at once, without end. The firing flag separates the two: it is true only while timedOut() runs. In the other case the field is only cleared, and the next enter() starts a watchdog.

The replacement can itself fail to start. It is started from a finally block, so an OutOfMemoryError thrown there would take the place of the exception that ended the thread, and that is the one worth reporting. I catch it in watchdogEnded(). Because startWatchdog() records the thread only after start() has returned, the field is still null at that point, and the next enter() tries again. Timeouts already queued wait until then, which is the best I can offer without a thread, and the comment there says so.

Recording after start() is safe because startWatchdog() always runs with the lock held. The new thread's first act is to take that lock in takeTimedOut(), so it cannot reach any code that reads the field before the assignment is done and the lock released. The lock also lets enter() start the thread ahead of queueing: the thread blocks until enter() has finished, then finds the timeout in the heap.

That is why I move the start in enter() up, to just before inQueue is set. With the failing start(), the error still goes to the caller, but inQueue is false, the heap is untouched and watchdog is null, so a second enter() on the same object is a genuine second attempt. The alternative is to leave the start where it is and undo the heap insertion on failure, which is more code for the same result. The one side effect is that the clock is read after the thread start rather than before, which only affects the enter() that creates a watchdog, and by very little.

For callers that bracket an operation with enter() and exit(), as TimeoutSink does, nothing needs to change. The thread keeps its name and stays a daemon. An interrupt still does not end the watchdog; takeTimedOut() just waits again. Code that reads the public watchdog field may now see null or a different thread after a failure, where it would have seen a dead one, so the field deserves a comment. The comment on timedOut() should say what throwing does, since overriders are the ones who need to know.

A test should enter two timeouts, have the first one's timedOut() throw, and check that the second still fires and that the exception reaches the default uncaught exception handler. A second test should let the only queued timeout throw, wait for that thread to end, then enter another and see it fire. Two throwing timeouts in a row are worth a case as well, since that needs a replacement for the replacement. The failed start is hard to provoke without exhausting threads, so I would leave that path to careful reading.

@@ -11,7 +11,8 @@
 /**
  * A timeout watched by a background thread: enter() schedules it, exit() unschedules it and tells
  * whether it fired in between; when it fires, the watchdog calls timedOut(). The pending timeouts sit
- * in a heap (a TypedHolder) ordered by the time they fire.
+ * in a heap (a TypedHolder) ordered by the time they fire. A timedOut() that throws ends the thread it
+ * ran on, but another thread takes over the timeouts that are still pending.
  */
 public class AsyncTimeout extends Timeout {
     public static final long IDLE_TIMEOUT_MILLIS = 60000L;
@@ -20,6 +21,10 @@
     public static final Condition condition = lock.newCondition();
     /** The heap of scheduled timeouts: value is the one-based AsyncTimeout array, counter its size. */
     public static final TypedHolder queue = new TypedHolder((byte) 6, false);
+    /**
+     * The running watchdog, or null when there is none and the next enter() has to start one. Guarded
+     * by lock; a thread that stops watching never stays recorded here.
+     */
     public static Thread watchdog;
 
     public boolean inQueue;
@@ -36,6 +41,10 @@
         try {
             if (inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
+            }
+            // Comes before any bookkeeping: if no thread can be started, this is not entered.
+            if (watchdog == null) {
+                startWatchdog();
             }
             inQueue = true;
             long now = System.nanoTime();
@@ -55,11 +64,6 @@
             queue.value = heap;
             queue.counter++;
             queue.siftUp(queue.counter, this);
-            if (watchdog == null) {
-                watchdog = new Thread(AsyncTimeout::watch, "Okio Watchdog");
-                watchdog.setDaemon(true);
-                watchdog.start();
-            }
             // The new timeout fires first: wake the watchdog so it waits for this one instead.
             if (heapIndex == 1) {
                 condition.signal();
@@ -87,7 +91,10 @@
         }
     }
 
-    /** Called on the watchdog thread when the timeout fires; it must not block. */
+    /**
+     * Called on the watchdog thread when the timeout fires; it must not block. An unchecked exception
+     * goes to the thread's uncaught exception handler; other timeouts still fire, on a new thread.
+     */
     public void timedOut() {
     }
 
@@ -100,23 +107,68 @@
         return e;
     }
 
+    /** Starts a watchdog thread. Runs under lock, when none is recorded. */
+    private static void startWatchdog() {
+        Thread thread = new Thread(AsyncTimeout::watch, "Okio Watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        // Recorded only once started: after a failed start the next enter() tries again.
+        watchdog = thread;
+    }
+
     private static void watch() {
-        while (true) {
+        boolean firing = false;
+        try {
             AsyncTimeout timedOut;
-            lock.lock();
-            try {
-                timedOut = awaitTimeout();
-                if (timedOut == null) {
-                    // Idle for a whole interval with nothing scheduled: the thread ends.
-                    watchdog = null;
-                    return;
+            while ((timedOut = takeTimedOut()) != null) {
+                firing = true;
+                timedOut.timedOut();
+                firing = false;
+            }
+        } finally {
+            watchdogEnded(firing);
+        }
+    }
+
+    /** Waits for the next timeout to fire and returns it; null when the watchdog should stop. */
+    private static AsyncTimeout takeTimedOut() {
+        lock.lock();
+        try {
+            while (true) {
+                try {
+                    AsyncTimeout timedOut = awaitTimeout();
+                    if (timedOut == null) {
+                        // Idle for a whole interval with nothing scheduled: the thread ends.
+                        watchdog = null;
+                    }
+                    return timedOut;
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not end the watchdog: wait again.
                 }
-            } catch (InterruptedException ignored) {
-                continue;
-            } finally {
-                lock.unlock();
             }
-            timedOut.timedOut();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called on a watchdog thread as it ends. When timedOut() threw, a new watchdog takes over what is
+     * pending. After any other failure the next enter() starts one, as a new thread could fail at once.
+     */
+    private static void watchdogEnded(boolean timedOutThrew) {
+        lock.lock();
+        try {
+            if (watchdog != Thread.currentThread()) {
+                return;
+            }
+            watchdog = null;
+            if (timedOutThrew && queue.counter != 0) {
+                startWatchdog();
+            }
+        } catch (OutOfMemoryError ignored) {
+            // No thread available: pending timeouts wait for the next enter() to start a watchdog.
+        } finally {
+            lock.unlock();
         }
     }
 
